When the profile window acts on its pending action name, only the rows currently on screen are searched. If the wanted row is scrolled off screen, nothing is clicked, and the pending name is still thrown away. A later pass, for example after the list has been scrolled or laid out again, has nothing left to act on. Callers should be able to ask that a name which found no visible row stays pending for a later pass. Today's behaviour must remain the default, so existing callers see no change.

In its non-zero mode the transform reads the window's `pendingActionName`. It walks the `DragSortListView` children from last to first and turns each child index into an adapter index with `firstVisiblePosition + childCount - headerViewsCount`. When an item's key equals the pending name, it unwraps a `DragSortItemView` if there is one and calls `EditProfileWnd.handleActionClick`, then breaks out of the loop. After the loop it sets `pendingActionName` to null unconditionally. The comment there already admits the consequence: the name is cleared even when no visible row matched. So a request for a row that is off screen is silently lost, and the "at most once" guarantee becomes "at most once, and possibly never".

The fix I want is opt-in. The window builds this transform as `new ProfileAction(this, 0)` and `new ProfileAction(..., 1)`. Those calls have to keep compiling and keep today's behaviour. I am adding a final boolean field `keepUnmatched` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Mode 0 ignores the flag entirely. It still only resumes the postponed enter transition and returns `Boolean.TRUE`.

Inside the loop I track whether a click was actually dispatched. The local `handled` starts false and is set to true right after `handleActionClick` runs, inside the `childAt != null` branch. I tie it to the click rather than to the key match. The point of keeping the name is that nothing has acted on it yet. A matching item whose child view is unexpectedly null has not been acted on, so with the flag set it is fair to leave the name for a retry. The `break` stays where it is. The scan still stops at the first matching item whether or not a view was found, so the loop's search order and stopping rule do not change.

The clearing becomes conditional: clear when `handled` is true, or when `keepUnmatched` is false. With the flag off, this reduces to the old unconditional clear, so default instances behave exactly as before. With the flag on, a successful click still clears the name, so the "acted on at most once" promise holds in both configurations. The return value stays `UnitValue.INSTANCE` in every case. I considered returning a Boolean to report whether the click happened, but callers of mode 1 probably rely on the Unit result, and changing it would alter what they receive.

I also considered scrolling the list to the wanted item before clicking. That would mean waiting for a layout pass before the child views exist. This transform runs synchronously over the current children, so it has no natural place for that. Keeping the name pending lets the window decide when to run the pass again, for instance from a scroll or layout callback. That fits what the class already does.

Take an example with one header, first visible position 5 and four children. Child indices 3 down to 0 give adapter items 7, 6, 5 and 4. Suppose the pending key belongs to item 6. Under the present lines, child 2 is unwrapped and clicked, and the name is cleared. Under the new lines the same happens whatever the flag says, because `handled` is true.

Now suppose the pending key belongs to item 12. Today no child matches, nothing is clicked, the name becomes null and the pass returns Unit. With a default instance the new lines do exactly the same. With `keepUnmatched` true, the name stays as it was and the pass still returns Unit. A later pass after the list has scrolled, so that item 12 is visible, finds it, clicks it and then clears it.

Some edge cases. A null `pendingActionName` never matches, so with the flag on it simply stays null, which is harmless. An item with a null key still throws NullPointerException as before; that path is untouched. Header rows with negative indices are still skipped. Nothing in the window's state beyond `pendingActionName` is touched.

The class header comment describes the clearing as unconditional, so I am amending it to mention the keep-unmatched option. The comment above the clear also needs the same qualification. Tests should pin down four things: a default instance clears the name when no row matches; a keeping instance leaves it intact in that case; a keeping instance clears it after a successful click; and mode 0 returns `Boolean.TRUE` regardless of the flag.

@@ -3,6 +3,8 @@
  * enter transition of an EditProfileWnd and returns true. Any other mode finds the visible action
  * row whose key matches the window's pendingActionName, handles a click on it, and returns Unit.
  * In the second mode the pending name is cleared afterwards, so it is acted on at most once.
+ * An instance built with keepUnmatched set leaves the pending name in place when no visible row
+ * was clicked, so a later pass (for example after the list scrolls) can still act on it.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class ProfileAction implements Transform {
     public final int mode;
     public final EditProfileWnd wnd;
+    // Only consulted by the second mode: keep pendingActionName when no visible row was clicked.
+    public final boolean keepUnmatched;
 
     public ProfileAction(EditProfileWnd editProfileWnd, int i) {
+        this(editProfileWnd, i, false);
+    }
+
+    public ProfileAction(EditProfileWnd editProfileWnd, int i, boolean keepUnmatched) {
         this.mode = i;
         this.wnd = editProfileWnd;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -44,6 +53,7 @@
                 // header give item 6.
                 int headerViewsCount = dragSortListView.getHeaderViewsCount();
                 int firstVisiblePosition = dragSortListView.getFirstVisiblePosition();
+                boolean handled = false;
                 // Children are scanned from last to first, and the scan stops at the first match.
                 for (int childCount = dragSortListView.getChildCount() - 1; childCount >= 0; childCount--) {
                     int i2 = (firstVisiblePosition + childCount) - headerViewsCount;
@@ -61,14 +71,17 @@
                             }
                             if (childAt != null) {
                                 EditProfileWnd.handleActionClick(adapter.activity, item, childAt, i2);
+                                handled = true;
                             }
                             break;
                         }
                     }
                 }
                 // Cleared even when no visible row matched, e.g. when the wanted row is scrolled
-                // off screen.
-                editProfileWnd.pendingActionName = null;
+                // off screen, unless this instance keeps unmatched names for a later pass.
+                if (handled || !this.keepUnmatched) {
+                    editProfileWnd.pendingActionName = null;
+                }
                 return UnitValue.INSTANCE;
         }
     }
